Two patients built for the same tenant come out with the same card number, phone and medical record number, and two orders built for the same prescription number in a tenant share one order number. A test that needs two distinct rows cannot tell them apart by those numbers, and a lookup that returns the wrong row can go unnoticed. Each further patient in a tenant, and each repeated order for a prescription number, should carry its own numbers. The first of each must keep today's exact values, and every patient must still read as a male born 1980-01-01.

The patient builder writes a literal card number and a literal phone, and it builds the medical record number from the tenant alone. The name is the only thing of the caller's choosing that separates two patients in one tenant. The order builder has the same weakness in a narrower form: the order number is the prefix DD plus the prescription number, so it repeats whenever the prescription number does.

This matters because these are the fields by which a clinic system is likely to look a person or an order up. If a test inserts a second patient to prove that a query picks the right one, a query on card number, phone or medical record number matches both rows. Depending on the code under test, that gives either a confusing failure or a pass that proves nothing. Whether the tables carry unique keys on these columns still has to be checked; if they do, a second insert would be rejected outright.

Take tenant 7 and two calls with different names. Today both patients get card number 110101198001011234, phone 13800000000 and medical record number BL7. With the new lines the first call gives exactly those values, and the second gives 110101198001011254, 13800000001 and BL7-2. For orders, two calls in tenant 7 with prescription number CF1 both give DDCF1 at present. Afterwards the first gives DDCF1 and the second DDCF1-2.

Keeping the first row's values is deliberate. Tests for infusions, lab results, medical records, drugs and treatment items all build a patient through this helper and go on to build an admission from it, and some of them may compare against the present numbers. Changing the constants for everyone, for instance by mixing the name into them, would disturb those comparisons for no gain. Asking callers to pass the numbers in would fix nothing for the calls that exist and would push the burden onto each test. The builder knows the tenant and is the one that invents the numbers, so it should also keep them apart.

That requires remembering how often a tenant, or a tenant and prescription number, has been used. I keep one static map of counts, with keys that start with patient or order so the two kinds cannot mix. The count goes up through an atomic merge on a concurrent map, so tests running in parallel cannot draw the same index. Counting existing rows through the mapper would be the other route, but insert is the only mapper operation these builders use, and a query there could behave differently under a rolled-back transaction or a tenant filter.

The card number needs some care, because the builder promises a man born on 1980-01-01. Digits seven to fourteen hold the birth date and must not move. Digits fifteen to seventeen are the sequence, where an odd value means male, so I step it by two from 123: 123, 125, 127 and so on. Taking it modulo 1000 keeps it at three digits and still odd, which allows 500 different card numbers per tenant before one comes round again. That is far more than a test should need. The closing 4 stays as it is, since altering it would change the first patient's value too.

The medical record number and the order number share one rule for repeats: the base text for the first use, then a dash and the ordinal. The dash matters for the record number. Without it the second patient of tenant 1 would become BL12, which is what the first patient of tenant 12 gets. A prescription number that itself ends in a dash and a digit could in theory meet a repeated order's number, but I accept that for fixture data. A null prescription number still yields DDnull on first use, as it does now.

The cost is state that lives as long as the JVM. If several tests reuse one fixed tenant, only the first patient built there has BL plus the tenant, and which test that is depends on run order. One caller does pass the literal tenant 1, so any assertion there on literal numbers has to be checked; comparing against the returned entity is the safe form. The opening comment should mention this memory, because it is the one surprising thing about otherwise plain builders.

Admissions need no separate treatment, since they read the contact fields from the patient they are given and so follow whatever numbers it received. A test worth having would build two patients in a fresh tenant and check that all three numbers differ, that the first set equals today's values, and that both card numbers keep the birth date and an odd seventeenth digit. A second would build two orders for one prescription number and expect different order numbers, with the same prescription number in another tenant still starting from the plain form.

@@ -1,7 +1,9 @@
 /*
  * Static builders that insert a patient, an admission for that patient and an order, each through
  * the mapper the caller passes in. admission() reads the patient's id and contact fields, so it
- * needs a patient already inserted by patient().
+ * needs a patient already inserted by patient(). The numbers that identify a patient or an order
+ * are kept apart within a tenant: the class counts what it has built for as long as the JVM runs,
+ * and only the first row of a kind gets the plain numbers.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -14,26 +16,49 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 临床接口测试用的患者、挂号行（各测试自建）
  */
 public final class ClinicalRows {
 
+    /** 已生成的行数，按种类和租户（订单另加处方号）分别计数 */
+    private static final Map<String, Integer> BUILT = new ConcurrentHashMap<>();
+
     private ClinicalRows() {
     }
 
-    /** 患者：1980-01-01 生的男性 */
+    /** 该键的下一个序号，从 0 开始 */
+    private static int nextIndex(String key) {
+        // merge is atomic on a ConcurrentHashMap, so parallel tests never draw the same index.
+        return BUILT.merge(key, 1, Integer::sum) - 1;
+    }
+
+    /** 第一次使用时为原号码，之后依次加 -2、-3 …… */
+    private static String numbered(String base, int index) {
+        // The dash keeps the second patient of tenant 1 ("BL1-2") apart from tenant 12 ("BL12").
+        return index == 0 ? base : base + "-" + (index + 1);
+    }
+
+    /**
+     * 患者：1980-01-01 生的男性；同一租户内各患者的证件号、电话、病历号互不相同
+     */
     public static PatientEntity patient(PatientMapper mapper, int tenant, String name) {
         PatientEntity patient = new PatientEntity();
         patient.setTenantId(tenant);
         patient.setName(name);
         patient.setSex("1");
-        // Card number and phone are constants, so every patient built here shares them; the
-        // medical record number varies only with the tenant.
-        patient.setCardNo("110101198001011234");
-        patient.setPhone("13800000000");
-        patient.setMedicalRecordNo("BL" + tenant);
+        // The first patient of a tenant gets 110101198001011234, 13800000000 and "BL" + tenant;
+        // each later one in that tenant gets its own three numbers.
+        int index = nextIndex("patient:" + tenant);
+        // Digits 15 to 17 are the sequence, odd for a man: steps of two keep it odd, and the
+        // remainder keeps it at three digits (500 different numbers per tenant).
+        int sequence = (123 + 2 * index) % 1000;
+        patient.setCardNo(String.format("11010119800101%03d4", sequence));
+        patient.setPhone(String.format("138%08d", index));
+        patient.setMedicalRecordNo(numbered("BL" + tenant, index));
         mapper.insert(patient);
         return patient;
     }
@@ -65,9 +90,10 @@
                                  Integer paymentStatus, String amount) {
         OutOrder order = new OutOrder();
         order.setTenantId(tenant);
-        // The order number is built from prescriptionNo, so "CF1" gives "DDCF1"; two orders for
-        // the same prescription number get the same order number.
-        order.setOrderNo("DD" + prescriptionNo);
+        // The order number is built from prescriptionNo, so "CF1" gives "DDCF1"; a second order
+        // for the same prescription number in the tenant gets "DDCF1-2", a third "DDCF1-3".
+        int index = nextIndex("order:" + tenant + ":" + prescriptionNo);
+        order.setOrderNo(numbered("DD" + prescriptionNo, index));
         order.setOutpatientNo(outpatientNo);
         order.setPrescriptionNo(prescriptionNo);
         order.setOrderType(orderType);
